On the terminal picker, typing a number only narrows the list. A terminal whose number is exactly what was typed stays wherever it was loaded, possibly below many numbers that merely contain those digits, and the user must still find and tap it. Typing should lead to the terminal. Show the closest matches first: the exact number, then numbers ending with the text, then those starting with it, then the rest, with loaded order kept among equals. Confirming from the keyboard should choose the exactly matching terminal, as a tap does. The search field should be single-line, with a Done key.

The search today is purely a filter. filterTerminals collects the beans whose device number contains condition and hands them to the adapter in the order in which it met them. Nothing in it distinguishes a number that is the typed text from one that only happens to have those digits in the middle. The keyboard plays no part beyond producing text: onCreate attaches a text watcher to mEtSearch and nothing that reacts to Enter or an action key.

Take a loaded list of "3124", "1203", "0012" and "12", in that order, and the search text "12". All four contain it, so the adapter currently receives exactly that sequence and the terminal actually named "12" comes last. Someone who has typed a complete number still has to look through partial matches and then tap. With a long list that is the very work the search field is supposed to save.

I want the same four items to arrive as "12", "0012", "1203", "3124". The first equals the text, the second ends with it, the third starts with it, and the last only contains it. Filtering itself must not change: whatever is kept today is still kept, and whatever is hidden is still hidden. Only the order within the kept items moves.

Putting endings ahead of beginnings is a judgement. Device numbers handed out in batches probably share their leading digits, so the tail is what tells two units apart and what a person is likely to read off the device. Beginnings still deserve a place above matches in the middle, because typing from the left is the other natural habit. A number such as "1212" both starts and ends with "12"; checking the ending first settles that it goes in the higher group.

For the ordering I sort filteredTerminals after the loop, using a small rank computed from the device number and condition. Collections.sort is guaranteed to be stable, so two numbers with the same rank keep their loaded order without any extra bookkeeping. The alternative is a separate list per group, joined at the end, but that spreads one rule over four collections. Sorting allTerminals itself would be wrong: it is the source for every later search, and clearing the text should show the list as it was loaded.

Clearing the text is worth checking on its own. With an empty condition every device number contains it and every device number also ends with it, so all ordinary numbers get the same rank and the stable sort leaves them alone. The list therefore returns to loaded order with no special case. The rank calls methods on the device number directly, which is no stricter than the filter, since a bean has to pass the contains check before it can be ranked at all.

The second half is confirming from the keyboard. I attach an editor action listener to mEtSearch that looks for a terminal whose number equals the typed text and returns it. With the list above, typing "12" and pressing Done gives the caller "12" under deviceCode. Typing "120" and pressing Done finds no equal number, so nothing is chosen and the listener returns false, which leaves the platform to do its usual thing, such as hiding the keyboard.

I considered letting confirm take the top item, or the only remaining one. Both would save a few more keystrokes, but they would return a number the user has not typed, and a wrong terminal is probably costly in whatever screen asked for it. Requiring equality keeps the key predictable: it either returns precisely what stands in the field or does nothing. A partial match still needs a deliberate tap.

The confirm step reads the field rather than condition. The text watcher only updates condition once allTerminals is set, so text typed before the load finishes may not have reached it. Reading and trimming the field avoids acting on a stale value, and the trimming agrees with what the watcher does. Before the list has arrived there is nothing to compare with, so a null allTerminals simply means no choice. An empty field also chooses nothing.

For the key to be dependable, the field must not swallow Enter as a line break. I set it to single line and ask for the Done action. The layout may already say something similar, or name another action, which still has to be checked; setting both in onCreate makes the behaviour independent of that. I do it before the watcher is attached, so that any internal resetting of the text does not reach it. The listener ignores the action id on purpose, because a hardware Enter arrives without the Done id. Such a key can also trigger the listener on release, which at worst sets the same result again.

Tapping and confirming must give the caller the same answer. onItemClick currently builds the deviceCode intent inline, so I move that into a private method taking the bean, and onItemClick only casts its argument and calls it. The extra name and RESULT_OK stay as they are, so screens that launch this one probably need no attention. The public fields and filterTerminals, which the load callback and the watcher use, also keep their names and signatures.

A test should pin down the order for the four-number example, the loaded order among equal ranks, and the untouched order with empty text. For confirming, it should cover an exact number returning that number under deviceCode, surrounding spaces being ignored, and partial text, empty text and a list not yet loaded all leaving the screen without a result. One thing to look at by hand is whether the list keeps its scroll position when new items are set, since a best match at the top helps only if the top is in view.

@@ -3,13 +3,17 @@
  * it as the deviceCode extra. loadData requests the terminal list for the launching intent's darId
  * with an empty range and subscribes a ChooseTerminalCodeLoadCallback given this activity.
  * allTerminals holds the loaded list, and filterTerminals narrows it by condition into the
- * adapter. Load-more is turned off, and the request carries no page index.
+ * adapter, closest matches first. Confirming from the keyboard returns the terminal whose number
+ * is exactly the typed text. Load-more is turned off, and the request carries no page index.
  */
 package com.company.project.tabfirst.terminalManage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +29,8 @@
 import com.brabeno.basetools.adapter.BaseRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,12 +55,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRefreshLayout.setEnableLoadMore(false);
+        // A single line keeps Enter from becoming a line break, so it can confirm the number.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEtSearch.addTextChangedListener(new ChooseTerminalSearchWatcher(this));
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmTypedTerminal();
+            }
+        });
     }
 
     /**
      * Keeps items whose device number contains condition as a substring; for example, condition
-     * "12" keeps "0012" and "1203". allTerminals and condition must both be set before this runs.
+     * "12" keeps "0012" and "1203". The closest matches come first, as ranked by matchRank.
+     * allTerminals and condition must both be set before this runs.
      */
     public void filterTerminals(){
         List<ChooseTerminalBean> filteredTerminals = new ArrayList<>();
@@ -63,7 +79,48 @@
                 filteredTerminals.add(bean);
             }
         }
+        // The sort is stable, so equally close matches stay in loaded order.
+        Collections.sort(filteredTerminals, new Comparator<ChooseTerminalBean>() {
+            @Override
+            public int compare(ChooseTerminalBean first, ChooseTerminalBean second) {
+                return matchRank(first) - matchRank(second);
+            }
+        });
         adapter.setItems(filteredTerminals);
+    }
+
+    /**
+     * Ranks an item that contains condition, lower being closer: 0 for the exact number, 1 when
+     * the number ends with condition, 2 when it starts with it, 3 for a match in the middle.
+     */
+    private int matchRank(ChooseTerminalBean bean) {
+        String deviceNum = bean.getDeviceNum();
+        if (deviceNum.equals(condition)) {
+            return 0;
+        }
+        if (deviceNum.endsWith(condition)) {
+            return 1;
+        }
+        return deviceNum.startsWith(condition) ? 2 : 3;
+    }
+
+    /**
+     * Returns the terminal whose number is exactly the typed text to the caller. Gives false and
+     * chooses nothing when there is no such terminal or the list is not loaded yet.
+     */
+    private boolean confirmTypedTerminal() {
+        // Read from the field, because condition is not updated before the list is loaded.
+        String typed = mEtSearch.getText().toString().trim();
+        if (allTerminals == null || typed.isEmpty()) {
+            return false;
+        }
+        for (ChooseTerminalBean bean : allTerminals) {
+            if (typed.equals(bean.getDeviceNum())) {
+                returnTerminal(bean);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,7 +152,13 @@
      */
     @Override
     public void onItemClick ( Object data, int position ) {
-        ChooseTerminalBean bean = (ChooseTerminalBean) data;
+        returnTerminal((ChooseTerminalBean) data);
+    }
+
+    /**
+     * Hands the chosen terminal to the caller, for a tap and for a keyboard confirm alike.
+     */
+    private void returnTerminal(ChooseTerminalBean bean) {
         Intent intent = new Intent();
         intent.putExtra("deviceCode",bean.getDeviceNum());
         setResult(RESULT_OK, intent);
